The payment and gift service interface declares parameter names and nullability that contradict its only implementation, so anyone reading the contract is misled. `showEffectDialog` names its slots `effectId`, `repeat` and `successDelay`, but the implementation treats them as `json`, `isGroup` and `type`. `recharge` calls a product type a request code, and several parameters the implementation accepts as null look mandatory. The contract should use the same parameter meanings as the implementation, state which arguments may be null, and briefly document the integer and string parameters. No caller's behaviour should change.

The interface is the only place most callers look when they reach for the business component. Its declarations are bare signatures, and the few names it gives do not match how the one implementation reads them. The implementation is a Kotlin class that overrides every method.

In `recharge` the interface calls the second argument `requestCode`, but the override names it `productType`. In `hwPayMoney` the interface says `country` and the override says `payType`. `toMySoulCoin` says `customTab` against `type`. The worst case is `showEffectDialog`. The interface declares `(String effectId, boolean repeat, FragmentManager fragment, int successDelay)`, while the override declares `(json: String?, isGroup: Boolean, manager: FragmentManager?, type: Int)`. A caller who trusts the interface will likely pass a delay in milliseconds, or a flag meaning "repeat", into slots the implementation uses for something else.

`showGiftDialog` has the same kind of mismatch: `gift`/`from` against `user`/`toChatUserId`. `showSoulEmojiPayDialog` says `source` where the implementation says `sourceCode`.

Nullability is the second half of the problem. The Kotlin override already accepts null for:
- `json` and `manager` in `showEffectDialog`,
- the target user id in `showGiftHistory`,
- the serializable and the window in `showPostGiftWindow`,
- the window in `handleScrollBarMotionEvent`,
- the `Intent` in `onHUAWEIPayActivityResult`.

The interface carries no annotation on any of these. Kotlin therefore sees them as platform types. A Java caller gets no hint that passing null is fine, and a second implementation would be free to reject null where the existing one copes with it. The `Intent` case matters most. The interface's own comment says the three arguments mirror `Activity.onActivityResult`, whose data argument can be null. Leaving it unannotated hides exactly the case a forwarding activity will hit.

I see two ways to fix this.

The first is to change the implementation to match the interface names. That would mean renaming parameters across a Kotlin class, and it still would not say what `successDelay` means, because the implementation evidently does not treat it as a delay.

The second is to add new, better-named methods next to the old ones. That doubles the surface and leaves the misleading declarations in place.

I prefer to make the interface itself tell the truth. I will rename the misleading parameters to the implementation's names, mark `@Nullable` exactly where the override already takes a nullable type, and add short Javadoc for the opaque integers and strings. Parameter names in a Java interface are not part of the binary or source contract for callers. Kotlin cannot use named arguments on Java methods, so no call site anywhere changes.

Annotation direction needs care. Adding `@Nullable` to a Java parameter forces Kotlin overrides to declare a nullable type. That is safe here, because each spot I annotate is already `String?`, `FragmentManager?`, `Serializable?`, `PopupWindow?` or `Intent?` in the override.

I deliberately do not add `@NonNull` to the remaining parameters, even where the implementation takes non-null types such as `view: View` or `callback: NetCallBack`. Doing so would turn today's platform types into strict non-null ones for every Kotlin caller. Any caller currently passing a nullable variable would stop compiling. That is a caller-visible change this task does not ask for. The four existing `@NonNull` annotations on `createPayClient` and `initHwPayClient` stay. So does the one on `showSoulEmojiPayDialog`, whose parameter only gets renamed to `sourceCode`. `@Nullable` needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import.

Some parameter semantics are unclear, so I have to be careful with the documentation. The implementation names them, but I only know the names, not the logic behind them. `isGroup` is probably a group-context flag. `type` in `showEffectDialog` is probably an effect type. `toChatUserId` is probably the chat partner the dialog was opened from. I keep the Javadoc to what the names and types support, and I say "may be null" only where the implementation provably accepts null.

Two comments also need updating. The existing comment on `showPostGiftWindow` stays true, but it should now say that the gift and window may be null. The comment on `onHUAWEIPayActivityResult` gains a note that `data` may be null, as in the method it mirrors.

Runtime behaviour is identical before and after. Consider a Kotlin caller invoking `showEffectDialog(payload, true, supportFragmentManager, 500)`:
- Today the interface suggests `payload` is an effect id, `true` means repeat, and 500 is a success delay.
- After the change, the same four values reach the same override. The declaration now reads `json`, `isGroup`, `manager` and `type`, so the reader learns that 500 is a type code, not milliseconds.

Likewise `recharge(activity, 1001)` still returns the same `Dialog`. The declaration now says 1001 is a product type rather than an activity request code, so nobody will try to match it in `onActivityResult`.

A forwarded `onHUAWEIPayActivityResult(req, RESULT_CANCELED, null)` compiles and behaves exactly as before. The signature now states that the null is expected.

For verification, the main check is compilation:
- The existing Kotlin implementation must still satisfy every override with its current nullable and non-null types.
- A small test through the interface type can pin down that `showGiftHistory(null)` and `handleScrollBarMotionEvent(null, event)` are accepted without a nullability complaint.
- Where a Kotlin test source set exists, a test can assert that a second fake implementation declaring `json: String` non-null no longer compiles against `showEffectDialog`. That fake can live under a compile-failure harness if the build has one, and otherwise remains a review check.

@@ -28,6 +28,7 @@
 import com.cynevel.component.componentlib.service.IService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.pay2.GooglePlayClient;
 
@@ -35,25 +36,52 @@
 
 public interface BusinessService extends IService {
 
-    Dialog recharge(Activity activity, int requestCode);
+    /**
+     * Opens the recharge dialog and hands it back so the caller can keep a reference to it.
+     *
+     * @param productType which kind of product the recharge is for
+     */
+    Dialog recharge(Activity activity, int productType);
 
-    void hwPayMoney(HuaweiPayParam param, int country);
+    /**
+     * @param payType which kind of payment the parameters describe
+     */
+    void hwPayMoney(HuaweiPayParam param, int payType);
 
-    void toMySoulCoin(int customTab);
+    /**
+     * @param type which page or tab of the coin screen to open
+     */
+    void toMySoulCoin(int type);
 
     void toSoulBill();
 
     PopupWindow getGiftPopupWindow(Context context);
 
-    void showEffectDialog(String effectId, boolean repeat, FragmentManager fragment, int successDelay);
+    /**
+     * Shows a gift effect in a dialog.
+     *
+     * @param json    the effect description; may be null
+     * @param isGroup whether the effect is shown in a group context
+     * @param manager the fragment manager to show the dialog with; may be null
+     * @param type    the effect type
+     */
+    void showEffectDialog(@Nullable String json, boolean isGroup, @Nullable FragmentManager manager, int type);
 
     IRoomGift getRoomGift();
 
     ICommonGift getCommonGift();
 
-    void showGiftDialog(FragmentManager fragment, Serializable gift, String from, GiftSource giftSource);
+    /**
+     * @param user         the user data the dialog is opened for
+     * @param toChatUserId id of the chat partner the dialog is opened from
+     * @param source       where the gift dialog was opened from
+     */
+    void showGiftDialog(FragmentManager fragmentManager, Serializable user, String toChatUserId, GiftSource source);
 
-    void showGiftHistory(String userId);
+    /**
+     * @param targetUserId the user whose gift history is shown; may be null
+     */
+    void showGiftHistory(@Nullable String targetUserId);
 
     /**
      * Returns the BroadcastReceiver that a caller later passes to unregisterGiftBoardCast to undo
@@ -65,7 +93,10 @@
 
     void showPlanetExposurePayDialog();
 
-    void showSoulEmojiPayDialog(FragmentManager fragmentManager, @NonNull String source);
+    /**
+     * @param sourceCode code identifying where the dialog was opened from
+     */
+    void showSoulEmojiPayDialog(FragmentManager fragmentManager, @NonNull String sourceCode);
 
     void appLaunch2CheckSupplementProd(Activity activity);
 
@@ -77,13 +108,17 @@
      * Its three parameters match Activity.onActivityResult, so a host activity can forward its own
      * result call here unchanged.
      */
-    void onHUAWEIPayActivityResult(int requestCode, int resultCode, Intent data);
+    void onHUAWEIPayActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     /**
-     * Since the method returns nothing, the outcome is reported only through callback.
+     * Since the method returns nothing, the outcome is reported only through callback. Both gift
+     * and popupWindow may be null.
      */
-    void showPostGiftWindow(Serializable gift, PopupWindow popupWindow, View hostView, NetCallBack callback);
+    void showPostGiftWindow(@Nullable Serializable gift, @Nullable PopupWindow popupWindow, View hostView, NetCallBack callback);
 
-    void handleScrollBarMotionEvent(PopupWindow popupWindow, MotionEvent event);
+    /**
+     * @param popupWindow the window whose scroll bar receives the event; may be null
+     */
+    void handleScrollBarMotionEvent(@Nullable PopupWindow popupWindow, MotionEvent event);
 
 }
